When a pull runs in rebase mode and local changes or failing paths keep the rebase from being carried out, JGit returns an ordinary result instead of throwing. The pull task then only logs the status and records the result, so it never tells the user that the pull brought nothing in, or which files stood in the way. A blocked merge already gets an error that lists its paths. A blocked rebase should also produce an error naming the affected paths and the rebase status. Merge messages and all other rebase outcomes should stay as they are.

A pull ends in either a merge result or a rebase result, and this task treats the two very unevenly. For a merge whose `failingPaths` is not null, it builds one block per path with the reason, appends the text of the merge result, logs the whole and passes it to `owner.rx.showError`. For a rebase, it logs `it.status`, loads the conflict versions and calls `owner.recordRebase(it)`. Nothing in that block looks at whether the rebase was actually carried out.

The gap matters because JGit reports these situations as results, not as exceptions. A rebase that finds tracked files with uncommitted changes comes back with the status `UNCOMMITTED_CHANGES` and the paths in `uncommittedChanges`. One that cannot apply a commit because of blocking paths comes back as `FAILED`, with a map in `failingPaths`. In both cases the JavaFX task has succeeded, so the handling for thrown exceptions never gets a chance to explain anything.

In both cases `conflicts` is null as well, so the store is handed an empty list, and the only trace this task leaves is an info line in the log. `recordRebase` probably just keeps the result for the pane. It is worth checking that it does not already open a dialog for these two statuses, because the user would then see two.

Take a rebase pull with `src/A.kt` modified locally. Today the log gets `UNCOMMITTED_CHANGES`, `loadConflictVersions` receives an empty list, the result is recorded and `owner.finishOperation()` runs, with no error raised here. With the change, the same steps happen, but just before `owner.finishOperation()` an error is logged and shown: "src/A.kt has un-committed changes.", a blank line, and "The rebase could not be carried out. Status: UNCOMMITTED_CHANGES".

For a `FAILED` rebase whose map holds `src/A.kt` with `DIRTY_WORKTREE`, the first line becomes "src/A.kt has un-committed changes. DIRTY_WORKTREE", followed by a blank line and the closing sentence with the status `FAILED`. That first line is exactly what a merge says for the same path and reason. I want that match, since the user's problem and its remedy are the same whichever pull mode is in use.

To get it, I move the per-path loop out of the merge branch into `describeFailingPaths`, which both outcomes can call because JGit uses the same `MergeFailureReason` map type for each. Copying the loop into the rebase block would be quicker, but the two wordings could then drift apart. The merge text must not change in the move: the helper returns the same blocks in the same order, and the merge branch concatenates the result object after them, which gives the same string as appending it to the builder did.

I decide by status rather than by testing the two path collections for null. The status is what says the rebase was blocked, and a `when` with an `else` that returns null leaves every other outcome silent at this point, as it is now. That includes `STOPPED`, where the rebase is waiting on real conflicts and the owner already receives the result, and the successful statuses, which need no error. Throwing an exception from the background call so that `failed()` would run is another option, but it would skip `recordRebase`, and the owner may well depend on that call.

The collections themselves can be null in JGit's API, so each falls back to an empty one. In that unlikely case the message shrinks to the closing sentence with the status, which still tells the user that the pull did not go through. The uncommitted paths come as a plain list without reasons, so for them I write the phrase about un-committed changes directly and do not invent a reason name to follow it.

The error comes after `recordRebase`, so the owner already holds the result when the dialog appears, and `owner.finishOperation()` still runs afterwards for both kinds of result. That is the order the merge branch follows too: register, show, then finish. The error also goes to the log at error level, as the blocked merge does, while the existing info line with the status stays. The comment at the top of the file describes what happens to a rebase result, so it needs a clause about this new error.

Tests should cover a result with `UNCOMMITTED_CHANGES` and two paths, expecting one error that contains both paths and the status, and a `FAILED` result with a `DIRTY_WORKTREE` path, expecting the shared wording. A `STOPPED` result should raise no error from this task while the result still reaches `recordRebase`. On the merge side, a check on the complete text for one dirty path and one path with another reason would guard the move of the loop. In every case `finishOperation` should be called once.

@@ -2,7 +2,9 @@
  * Pulls through the owner's store on a background thread, handing over the owner's pull mode as a
  * function reference, then reports the outcome on the FX thread. A merge result has its conflicts
  * registered and then shows either a summary or a list of failing paths. A rebase result has its
- * conflict versions loaded and is recorded on the owner. Failures are handled by exception type:
+ * conflict versions loaded and is recorded on the owner, and when uncommitted changes or failing
+ * paths kept it from being carried out, those paths are shown as an error. Failures are handled
+ * by exception type:
  * transient ones ask for credentials and start a new pull, a missing origin is only reported, and
  * other failures are reported with a note added for uncommitted changes.
  */
@@ -11,7 +13,9 @@
 import javafx.concurrent.Task
 import javafx.scene.control.ButtonType
 import org.eclipse.jgit.api.PullResult
+import org.eclipse.jgit.api.RebaseResult
 import org.eclipse.jgit.api.errors.CheckoutConflictException
+import org.eclipse.jgit.merge.ResolveMerger.MergeFailureReason
 
 class PullTask(private val owner: GitPane) : Task<PullResult>() {
 
@@ -29,20 +33,11 @@
             if (it.failingPaths == null) {
                 owner.rx.showMessage(owner.findScene(), describeMergeResult(it, owner.rx))
             } else {
-                val sb = StringBuilder()
-                it.failingPaths.forEach { (path, reason) ->
-                    var mergeReasonString = reason.toString()
-                    // A reason of DIRTY_WORKTREE on src/A.kt becomes the line "src/A.kt has
-                    // un-committed changes. DIRTY_WORKTREE", followed by a blank line.
-                    if (mergeReasonString.contains("DIRTY_WORKTREE"))
-                        mergeReasonString = "has un-committed changes. $mergeReasonString"
-                    sb.append(path).append(" ").append(mergeReasonString).append("\n\n")
-                }
                 // The full merge result text follows the per-path lines, and the same combined
                 // text is both logged and shown.
-                sb.append(it)
-                GitPane.logger.error { sb.toString() }
-                owner.rx.showError(owner.findScene(), sb.toString())
+                val message = describeFailingPaths(it.failingPaths) + it
+                GitPane.logger.error { message }
+                owner.rx.showError(owner.findScene(), message)
             }
 
         }
@@ -52,6 +47,12 @@
             // A null conflict list is replaced by an empty one before loading.
             owner.store.loadConflictVersions(it.conflicts ?: emptyList())
             owner.recordRebase(it)
+            // JGit returns a blocked rebase as a normal result, so it has to be reported here
+            // and never reaches failed().
+            describeBlockedRebase(it)?.let { message ->
+                GitPane.logger.error { message }
+                owner.rx.showError(owner.findScene(), message)
+            }
         }
 
         owner.finishOperation()
@@ -86,6 +87,35 @@
         }
     }
 
+    // Builds one block for each failing path and its reason, for merges and rebases alike.
+    private fun describeFailingPaths(failingPaths: Map<String, MergeFailureReason>): String {
+        val sb = StringBuilder()
+        failingPaths.forEach { (path, reason) ->
+            var mergeReasonString = reason.toString()
+            // A reason of DIRTY_WORKTREE on src/A.kt becomes the line "src/A.kt has
+            // un-committed changes. DIRTY_WORKTREE", followed by a blank line.
+            if (mergeReasonString.contains("DIRTY_WORKTREE"))
+                mergeReasonString = "has un-committed changes. $mergeReasonString"
+            sb.append(path).append(" ").append(mergeReasonString).append("\n\n")
+        }
+        return sb.toString()
+    }
+
+    // Names the paths that kept a rebase from being carried out, followed by its status. Every
+    // other status, including a stop on conflicts, gives null because there is nothing to report.
+    private fun describeBlockedRebase(result: RebaseResult): String? {
+        val paths = when (result.status) {
+            RebaseResult.Status.FAILED ->
+                describeFailingPaths(result.failingPaths ?: emptyMap())
+            // These paths come without a reason.
+            RebaseResult.Status.UNCOMMITTED_CHANGES ->
+                (result.uncommittedChanges ?: emptyList())
+                    .joinToString("") { "$it has un-committed changes.\n\n" }
+            else -> return null
+        }
+        return "${paths}The rebase could not be carried out. Status: ${result.status}"
+    }
+
     override fun call(): PullResult {
         return pull()
     }
